The naming dialog lets the user tap OK with an empty or whitespace-only name, so the new widget is added to the dashboard with a blank label and nothing to identify it by. OK should only be available once a real name has been entered.

onCreateDialog builds the naming dialog and returns it straight from the builder chain. The positive button's listener copies whatever the EditText holds into the widget with setName and passes the widget to WidgetManager.addWidget. Nothing checks the text first. The field is often prefilled, with the component's remark or with the dashboard widget's default name. But the user can clear it, and when there is no component and the widget is not a DashboardWidget the field starts empty anyway. Either way, tapping OK gives a widget named "" or "   ".

I could check inside the OK listener and skip addWidget when the text is blank. But AlertDialog dismisses itself as soon as a button listener returns, so the user would lose the dialog and learn nothing about why. It is clearer to keep OK disabled while the trimmed text is empty. The positive button only exists once the dialog is shown, so I keep the created AlertDialog in a local variable and attach an OnShowListener. In it I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE), set its initial enabled state from the current text, and register a TextWatcher that updates the state on every change. The local is named nameDialog so it does not shadow the dialog parameter of the existing onClick. The OK listener itself stays as it is.

This needs imports for Editable, TextWatcher and Button. The initial check matters. A prefilled remark such as "Kitchen" leaves OK enabled right away, so the common flow does not change. A temperature widget whose component has an empty remark opens with OK disabled until the user types something. A test should pin down both cases. It should also cover whitespace.

With the current lines, clearing the field and tapping OK adds a widget whose getName() is "". With the new lines, OK turns disabled as soon as the field becomes empty or holds only "  ", and turns enabled again once the user types "Hall". Tapping OK then adds a widget named "Hall".

@@ -11,7 +11,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.Keep;
@@ -164,7 +167,7 @@
             }
             // Places the cursor after the prefilled text so typing appends to it.
             editText.setSelection(editText.getText().length());
-            return new AlertDialog.Builder(getActivity())
+            final AlertDialog nameDialog = new AlertDialog.Builder(getActivity())
             .setTitle("Name widget")
             .setIcon(R.drawable.ic_add_black)
             .setView(view)
@@ -180,6 +183,31 @@
                 }
             })
             .create();
+            // OK stays disabled while the name is blank, so no widget is added without a label.
+            nameDialog.setOnShowListener(new DialogInterface.OnShowListener()
+            {
+                public void onShow(DialogInterface dialogInterface)
+                {
+                    final Button okButton = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    okButton.setEnabled(editText.getText().toString().trim().length() > 0);
+                    editText.addTextChangedListener(new TextWatcher()
+                    {
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                        {
+                        }
+
+                        public void onTextChanged(CharSequence s, int start, int before, int count)
+                        {
+                        }
+
+                        public void afterTextChanged(Editable s)
+                        {
+                            okButton.setEnabled(s.toString().trim().length() > 0);
+                        }
+                    });
+                }
+            });
+            return nameDialog;
 
         }
     }
